The calendar helpers can turn a date into components and add an offset in years, months and days to a date, but they cannot answer the opposite question: what offset lies between two dates. Callers would have to divide milliseconds, which goes wrong across month ends and clock changes.

Please make it possible to ask for that offset in whole years, months and days, as chosen by the existing unit flags, negative when the second date is earlier, and agreeing with how offsets are added today. Dates built from components should also fall exactly on the second, without stray milliseconds, so that they measure correctly.

The class already goes one way: getDateByAddingComponents takes a date and an offset and gives the resulting date. Nothing goes the other way, from two dates to the offset between them. A caller who wants that today has to subtract getTime values and divide, and that only works for units of fixed length. Months and years have no fixed length, and even a day is 23 or 25 hours long when the clocks change.

The meaning of the answer should come from the addition that exists. The comment there says offsets apply in year, month, day order, and that Calendar.add clamps a day that overflows. So I define the difference as the offset that, handed back to getDateByAddingComponents with the same start, reaches the end date or stops just short of it by less than the smallest requested unit. That gives one rule for both directions of the conversion and settles the awkward month-end cases without inventing a second convention.

The tempting alternative is to read year, month and day from both dates and subtract field by field, borrowing when a field goes negative. Borrowing needs a decision about which month's length to borrow, and that decision easily disagrees with the clamping in Calendar.add. Counting forward with Calendar.add avoids the question. Years are counted first, then months from the date reached after those years, then days from the date reached after both. I get each intermediate date from getDateByAddingComponents itself, so the two methods cannot drift apart in ordering.

Take 31 January 2023 to 1 March 2023, both at midnight, with months and days requested. One month from 31 January clamps to 28 February, which is not past the end, while two months give 31 March, which is. So the month count is 1, and from 28 February one more day reaches 1 March. The result is one month and one day, and adding it to 31 January lands on 1 March again. The elapsed time is 29 days, so a plain division by an average month would have said zero months.

Counting one unit at a time from zero would be correct but slow for day counts over many years. I start instead from an estimate, the elapsed milliseconds divided by an average unit length, and let the calendar correct it: step back while the estimate is past the end, then step forward while one more unit still fits. The averages only affect how many steps are needed, never the answer. A midnight-to-midnight span of 23 hours across a spring clock change shows why the correction matters: the division gives 0 days, but adding one calendar day reaches the end exactly, so the count becomes 1.

Negative spans use the same code with the direction reversed. From 1 March 2023 back to 31 January 2023 the month count is -1, reaching 1 February, and the day count is -1. Reversed arguments are not always a mirror image, though. From 31 January to 28 February is one month, whereas from 28 February back to 31 January is zero months and 28 days back, because one month back would be 28 January and that is already too far. This follows directly from clamping, and I would rather keep it than break the promise that the result can be added back.

Units that are not requested are set to 0 explicitly, so the result is safe to pass straight to the addition, where a zero year is skipped. The weekday flag has no sensible meaning here, since a weekday is a position in the week and not a length. I ignore it and say so beside the flags, because callers do combine it with the others when they split a date. When no day count is requested, any leftover days are simply dropped, just as leftover hours are when days are requested.

There is one existing behaviour that would undermine this. getDateFromComponents sets year, month, day, hour, minute and second, but Calendar.set with those arguments leaves the millisecond field alone. The built date therefore carries whatever milliseconds the calendar last held. If it last held 750, building 1 March 2024 gives midnight plus 750 milliseconds; if it held 0 when 8 March was built, the distance between them is just under seven days and the count would be 6. Clearing the millisecond field makes both dates exact and the count 7.

That is a visible change for current callers, so it is worth stating openly. CalendarObjectView builds its dates this way from the shared calendar, and the values it receives will now have zero milliseconds. The calendar day is unaffected, and comparisons between two built dates become more dependable. Code that relies on the leftover fraction is hard to imagine, since its value depends on whichever call came before.

Tests should pin down the January to March case in both directions, the add-back property over a range of dates including 29 February, equal dates giving zeros, a time of day that leaves an unfinished day, and a day count across a clock change in a fixed time zone. One more should put 750 milliseconds into the calendar before building a date and check that the fraction is gone. Like the other methods, the new one overwrites the calendar it is given, so the tests should not expect that calendar to keep its time.

@@ -1,6 +1,7 @@
 /*
- * Converts between Dates and year, month, day and weekday components, and adds offsets to dates,
- * using a caller-supplied Calendar that each method overwrites. Months in DateComponents are
+ * Converts between Dates and year, month, day and weekday components, adds offsets to dates and
+ * measures the offset between two dates, using a caller-supplied Calendar that each method
+ * overwrites. Months in DateComponents are
  * 1-based while Calendar's are 0-based. The unit constants are bit flags that can be OR-ed
  * together.
  */
@@ -13,6 +14,7 @@
 
     /**
      * Bit flags; for example, CalendarUnitYear | CalendarUnitMonth (0b0011) reads both fields.
+     * A weekday is a position and not a length, so its flag is ignored when measuring an offset.
      */
     public static int CalendarUnitDay = 0b0100;
     public static int CalendarUnitMonth = 0b0010;
@@ -25,6 +27,13 @@
      */
     private static Calendar sCalendar = Calendar.getInstance();
 
+    /**
+     * Average unit lengths, used only for a first estimate that the calendar then corrects.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_YEAR = 31556952000L;
+    private static final long MILLIS_PER_MONTH = MILLIS_PER_YEAR / 12;
+
     public static Calendar getCurrentCalendar() {
         return sCalendar;
     }
@@ -34,6 +43,8 @@
         int month = (components.month > 0) ? components.month : 1;
         int day = (components.day > 0) ? components.day : 1;
         calendar.set(year, month - 1, day, 0, 0, 0);
+        // The call above keeps the milliseconds of whatever time the calendar held before.
+        calendar.set(Calendar.MILLISECOND, 0);
         // Zero or negative values act as offsets from the first. Month 0 sets January and then
         // subtracts one month, giving December of the previous year. Day 0 likewise gives the last
         // day of the previous month.
@@ -70,7 +81,7 @@
         calendar.setTime(date);
         // Offsets apply in year, month, day order, and Calendar.add clamps an overflowing day, so
         // a month-end date plus one month lands on the shorter month's last day before the day
-        // offset is added.
+        // offset is added. getComponentsBetweenDates relies on this order.
         if (components.year != 0) {
             calendar.add(Calendar.YEAR, components.year);
         }
@@ -81,6 +92,51 @@
             calendar.add(Calendar.DAY_OF_MONTH, components.day);
         }
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the offset from fromDate to toDate in whole units of the requested kinds, negative
+     * when toDate is earlier. Units that are not requested are 0, and a remainder smaller than the
+     * smallest requested unit is dropped.
+     */
+    public static DateComponents getComponentsBetweenDates(Calendar calendar, int unitFlags, Date fromDate, Date toDate) {
+        DateComponents components = new DateComponents();
+        components.year = 0;
+        components.month = 0;
+        components.day = 0;
+        // Each unit is counted from the date that the larger units lead to, so that adding the
+        // result to fromDate with getDateByAddingComponents follows the same steps.
+        if ((CalendarUtils.CalendarUnitYear & unitFlags) != 0) {
+            components.year = countWholeUnits(calendar, Calendar.YEAR, MILLIS_PER_YEAR, fromDate, toDate);
+        }
+        if ((CalendarUtils.CalendarUnitMonth & unitFlags) != 0) {
+            Date start = getDateByAddingComponents(calendar, components, fromDate);
+            components.month = countWholeUnits(calendar, Calendar.MONTH, MILLIS_PER_MONTH, start, toDate);
+        }
+        if ((CalendarUtils.CalendarUnitDay & unitFlags) != 0) {
+            Date start = getDateByAddingComponents(calendar, components, fromDate);
+            components.day = countWholeUnits(calendar, Calendar.DAY_OF_MONTH, MILLIS_PER_DAY, start, toDate);
+        }
+        return components;
+    }
+
+    private static int countWholeUnits(Calendar calendar, int field, long unitMillis, Date fromDate, Date toDate) {
+        int direction = toDate.before(fromDate) ? -1 : 1;
+        int count = (int) ((toDate.getTime() - fromDate.getTime()) / unitMillis);
+        while (isPast(calendar, field, count, direction, fromDate, toDate)) {
+            count -= direction;
+        }
+        while (!isPast(calendar, field, count + direction, direction, fromDate, toDate)) {
+            count += direction;
+        }
+        return count;
+    }
+
+    private static boolean isPast(Calendar calendar, int field, int amount, int direction, Date fromDate, Date toDate) {
+        calendar.setTime(fromDate);
+        calendar.add(field, amount);
+        Date reached = calendar.getTime();
+        return (direction < 0) ? reached.before(toDate) : reached.after(toDate);
     }
 
     public static Range getRangeOfUnitInUnit(Calendar calendar, int unit, int inUnit, Date date) {
